Comment rows in the career counselling list cannot be tapped. The adapter only shows each comment's text and author, so the activity has no way to react when someone taps or long-presses a comment, for example to open it, reply to it, or offer actions on it. Screens that use this list need to be told which comment was tapped or long-pressed and where it sits in the list. Screens that do not care should get the same inert rows they get today. Creating the adapter the way the activity does now must keep working unchanged.

Right now the adapter is display-only, and its header says so. onCreateViewHolder inflates single_careercounselling. The ViewHolder constructor finds the comment, ll and usernametv views. onBindViewHolder sets the comment text and user name from careerCounsellingModelArrayList at the given position. Nothing in the holder or the bind registers any listener on the row. A tap on a comment does nothing, and the activity that owns the list cannot learn which comment the user picked. That is the gap: any interaction on a comment has nowhere to go.

The adapter also holds no reference to the activity beyond the Context field. The constructor accepts a CareercounsellingActivity, but it stores it only as a Context for inflation. I don't want to start calling activity methods from here. That would tie the adapter even harder to one screen, and I would be guessing at methods the activity probably doesn't have. A small callback interface declared in the adapter, with a setter, keeps the adapter usable from any screen. The existing constructor call from the activity, new CareerCounsellingAdapter(this, careerCounsellingModelArrayList), stays exactly as it is. Passing the listener through a new constructor argument would break that call or force an overload. A setter is the lighter option, and it lets the listener be cleared with null.

The interface gets two methods. onCommentClick receives the CareerCounsellingModel and its position. onCommentLongClick receives the same arguments and returns a boolean, so the listener decides whether the long press is consumed. Returning the model saves the caller a lookup in its own list. The position is still useful when the caller wants to notify an item change or remove an entry.

Where the listeners are attached matters. Attaching them in onBindViewHolder with the bind-time position captured in a closure is the obvious route, but it is wrong. The position parameter is only valid during that bind. After an insert or removal elsewhere in the list, a row that has not been rebound would report a stale index. So I register both listeners once in the ViewHolder constructor, next to the findViewById calls. They read getAdapterPosition() at tap time and fetch the model from careerCounsellingModelArrayList. That also avoids allocating new listener objects on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click does nothing and the long click returns false, so no out-of-range get is attempted. The listener field is read at tap time too, so a listener set or cleared later takes effect without recreating holders.

One side effect needs handling. Calling setOnClickListener on itemView makes the view clickable even when nobody has set a listener. The row would then swallow touches, and may show press feedback, for a tap that goes nowhere. To keep screens without a listener behaving as today, onBindViewHolder sets itemView clickable and long-clickable only when onCommentClickListener is non-null. This has to run on every bind, after the constructor registered the listeners, so the constructor's clickable default never wins. Rows already on screen only see a new listener state on their next bind. For that reason the setter calls notifyDataSetChanged(), which is cheap for a comment list and harmless if it runs before the adapter is attached.

Two comments become false with this change and need mending. The file header says rows have no click handling. The ViewHolder comment says each bind only sets text on cached views. Both get updated to describe the new behaviour. The comment in onBindViewHolder about recycled rows still holds, though it speaks only of the text fields and not of the clickable state that is now also set on every bind.

A concrete case: a list of three comments, and the user taps the second row. Today nothing happens at all. With a listener set, onCommentClick receives careerCounsellingModelArrayList.get(1) and position 1. Suppose the first comment is then removed with notifyItemRemoved(0) and the same row is tapped again before a rebind. getAdapterPosition() returns 0, so the listener gets the model now at index 0 rather than a stale index 1, which would be wrong or out of range for a two-item list. With no listener set, the same tap leaves the row non-clickable, and a long press returns false so the event falls through as it does today.

A test should pin down a few things. Without a listener, bound rows report isClickable() false. After setting a listener and rebinding, performClick() on a row delivers the matching model and position. performLongClick() returns whatever the listener returns. Clearing the listener with null makes rows non-clickable again after the rebind that the setter triggers. A test should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists career counselling comments: each row, inflated from single_careercounselling, shows one
- * CareerCounsellingModel's comment text and user name, and rows have no click handling.
+ * CareerCounsellingModel's comment text and user name. Taps and long presses on a row are passed
+ * to an optional OnCommentClickListener; without one, rows are not clickable.
  * RecyclerView sizes the list through getItemCount, creates rows in onCreateViewHolder and fills
  * them by position in onBindViewHolder. Each of these reads the list that was handed to the
  * constructor.
@@ -28,6 +29,7 @@
     Context context;
     ArrayList<CareerCounsellingModel>careerCounsellingModelArrayList;
     ViewHolder viewHolder;
+    OnCommentClickListener onCommentClickListener;
     /**
      * Only a CareercounsellingActivity is accepted as the context, and it is used later to inflate
      * rows; the list is kept by reference and must be non-null.
@@ -35,6 +37,25 @@
     public CareerCounsellingAdapter(   CareercounsellingActivity context,ArrayList<CareerCounsellingModel>careerCounsellingModelArrayList) {
         this.context=context;
         this.careerCounsellingModelArrayList=careerCounsellingModelArrayList;
+    }
+
+    /**
+     * Receives taps on comment rows. The model and position are looked up when the tap happens, so
+     * they stay correct after items are inserted or removed.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CareerCounsellingModel comment, int position);
+
+        boolean onCommentLongClick(CareerCounsellingModel comment, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The list is rebound so rows already on screen
+     * update whether they are clickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,8 @@
         // item's comment or name.
         holder.comment.setText(careerCounsellingModelArrayList.get(position).getComment_text());
         holder.usernametv.setText(careerCounsellingModelArrayList.get(position).getUser_name());
+        holder.itemView.setClickable(onCommentClickListener != null);
+        holder.itemView.setLongClickable(onCommentClickListener != null);
     }
 
     @Override
@@ -67,8 +90,8 @@
         TextView usernametv;
 
         /**
-         * The views are found once when the holder is made, so each bind only sets text on cached
-         * views.
+         * The views and the click listeners are set up once when the holder is made, so each bind
+         * only sets text and the clickable state on cached views.
          */
         public ViewHolder( View itemView) {
             super(itemView);
@@ -76,6 +99,26 @@
              comment = itemView.findViewById(R.id.comment);
             ll=itemView.findViewById(R.id.ll);
             usernametv=itemView.findViewById(R.id.usernametv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(careerCounsellingModelArrayList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(careerCounsellingModelArrayList.get(position), position);
+                }
+            });
 
 
         }
